The live quote stream on the single-code chart screens is fragile. The subscription request goes out only once, right after connecting. If the connection drops and the client reconnects, the code is never subscribed again, so prices silently freeze while the chart looks live. Nothing tells the screen the feed was lost. A push that is not in the expected array form crashes the screen. Pushes already queued from an old subscription can still reach the view after the code changes.

Wanted:
- The subscription is restored after every reconnect.
- The view hears once per outage that the feed is down.
- Malformed pushes are skipped.
- Leftover events from a closed or replaced subscription are ignored.

Today RequestAugCoutin closes any earlier socket, builds a new one with IO.socket, calls connect and then chains on("sendmarket", onNewMessage) with a single emit("setcode", jsonArray). The comment above that call explains that the client buffers the emit until the connection opens. That covers the first connection and nothing after it. The emit happens once per RequestAugCoutin, and the setcode event is never sent again.

The socket.io client reconnects on its own by default, probably. When it does, the server most likely starts a fresh session that knows nothing about the earlier setcode. The client does not replay events it has already flushed. So after a short network blip the socket is connected again but subscribed to nothing. Under the present lines, onNewMessage is simply never called again.

Take subscribing "AG" as an example. The first connect sends ["AG"] and pushes flow. If the link then drops for a few seconds and comes back, no further pushes arrive. The screen keeps showing the last price with no sign of trouble, because no listener for disconnect or connect errors is registered anywhere. The view therefore has no way to say the feed is stale.

I want setcode tied to the connect event rather than to the moment RequestAugCoutin runs. A listener on Socket.EVENT_CONNECT that emits the current jsonArray on mSocket covers the first connection and every reconnection with one piece of code. The immediate emit goes away. Otherwise the first connection would send setcode twice, once from the buffer and once from the listener.

The listeners must be registered before connect. Otherwise the first connect event could fire before anyone is listening, and the code would never be subscribed.

I consider re-emitting only on the reconnect event and keeping the buffered first emit, but that splits one job across two paths for no gain. Building the socket with custom IO.Options is also unnecessary. The default reconnection behaviour is what I rely on, and I do not want to change how the client talks to the server.

For telling the view, the existing contract already has a fitting channel. Every transport failure in the HTTP methods goes to errorExecption with code 1000, and the comment in gainBarLine says the view tells transport failures apart from server refusals (1002) by that code. A lost market socket is a transport failure. So a single listener for both Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR reports a ResponeThrowable with a short message and code 1000.

I do not add a new callback to SocketIoResult. Both chart activities implement that interface, and a new abstract method would break them.

Connect errors repeat on every failed reconnect attempt, so reporting each one would flood the view. A volatile connectionLost flag is set by the first loss and cleared by the next connect. That keeps the report to one per outage. For example, three failed attempts after a drop produce exactly one errorExecption, and the following successful connect emits ["AG"] again and re-arms the flag.

A deliberate close must not look like a loss. In socket.io, disconnect itself raises EVENT_DISCONNECT. The present OnDisconnect calls disconnect first and only then calls off, which would let the new loss listener fire on every code switch. So OnDisconnect now removes all four listeners first and disconnects afterwards. Because off runs synchronously on the calling thread before disconnect is even requested, the close event finds no listener.

Stale events are the other half of switching codes. onNewMessage and the loss report both hop to the UI thread through runOnUiThread. A runnable queued just before OnDisconnect can still run afterwards and hand an "A" push to a view that now shows "B". I add a volatile subscriptionGeneration that OnDisconnect increments. Since RequestAugCoutin always calls OnDisconnect first, each subscription gets its own value. A small helper, runIfCurrent, is handed the value captured when the event arrives and drops the runnable if the value has changed by the time it runs.

This narrows the window rather than closing it completely. An event that arrives between the increment and off can still slip through. Combined with off, the window is tiny, so I do not claim more than that.

The payload handling in onNewMessage casts args[0] to JSONArray inside the UI runnable. Suppose a push arrives as an object or with no arguments. The cast then throws a ClassCastException (or the index throws) on the main thread, which takes the screen down and ends the stream with it.

I now check args before posting anything. If there is no argument or it is not a JSONArray, the push is logged and skipped. The gson.fromJson call is wrapped to catch JsonSyntaxException, which needs a new import from the gson library already in use. For example, a push of [{"a":1}] still becomes {"data":[{"a":1}]} and reaches getAgeCoutData exactly as before. A push whose argument is a JSONObject is logged and skipped without a crash.

Comments that the change makes false have to follow:
- The class header says the socket is only created and closed.
- RequestAugCoutin describes the immediate emit and a single listener.
- OnDisconnect says an early call does nothing, but it now always bumps the generation.
- The SocketIoResult javadoc should mention that a lost socket arrives at errorExecption with 1000.
- The gainBarLine note about 1000 should say socket losses share that code.

Callers stay source compatible. The public onNewMessage field, RequestAugCoutin, OnDisconnect and the interface are unchanged in shape.

The existing test calls RequestAugCoutin(activity, "AG"), then invokes onNewMessage.call with a one-row JSONArray, then calls OnDisconnect. That still works. The generation captured in call matches the current one, so the view receives the push, and OnDisconnect bumps the generation, removes listeners and closes.

New tests should pin down four things:
- onNewMessage.call with a JSONObject argument does not throw and does not reach the view.
- A push captured before OnDisconnect is not delivered if its runnable runs afterwards.
- A second RequestAugCoutin leaves only the newest code in jsonArray.
- Where a fake socket is available, several connect errors produce a single errorExecption with 1000, and a later connect emits setcode again.

@@ -3,7 +3,12 @@
  * forwards each market push to the view. Over HTTP it fetches bar-line and fenshi-line data and
  * the code's collection status, and it adds the code to or deletes it from the user's choices. The
  * socket is an instance field, and each new subscription closes the old socket before making
- * another, so one instance never leaves an earlier connection open. Every HTTP method has the same
+ * another, so one instance never leaves an earlier connection open. The code is subscribed again
+ * every time the socket connects, so an automatic reconnection restores the push stream. The first
+ * disconnect or connect error of an outage is reported to the view once through errorExecption
+ * with 1000. Pushes that are not JSON arrays, or that gson cannot read, are logged and skipped, and
+ * events queued from a subscription that has since been closed or replaced are dropped before they
+ * reach the view. Every HTTP method has the same
  * shape. NetRequest picks doNext, doFail or doError, and doNext calls invoke with a KLineModel
  * observable. The Subscriber sends code 200 to a specific SocketIoResult callback, and in most
  * methods any other code goes to errorExecption with 1002.
@@ -14,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrobex.ebaiyin.app.BasePresenter;
 import com.renrobex.ebaiyin.app.BaseView;
 import com.renrobex.ebaiyin.app.Constants;
@@ -42,6 +48,10 @@
  */
 public class SocketIoLinePresenter extends BasePresenter<SocketIoLinePresenter.SocketIoResult> {
     private static final String TAG = "====SocketIoLinePresenter";
+    /**
+     * Message passed to errorExecption with 1000 when the market socket drops or cannot connect.
+     */
+    private static final String CONNECTION_LOST_MSG = "行情连接已断开";
     private Gson gson;
     private JSONArray jsonArray = new JSONArray();
     Activity mContext;
@@ -54,6 +64,18 @@
      * Read again on each RequestAugCoutin, so the latest address is used.
      */
     String SOCKET_SERVER_URL;
+    /**
+     * Bumped by every OnDisconnect, including the one at the start of each RequestAugCoutin.
+     * Work posted to the UI thread carries the value it was posted with and is dropped when the
+     * two no longer match. A push or a loss report from an earlier subscription therefore does
+     * not reach the view after the code has changed or the socket has been closed.
+     */
+    private volatile int subscriptionGeneration;
+    /**
+     * Set by the first disconnect or connect error of an outage and cleared by the next connect,
+     * so a run of failed reconnect attempts is reported to the view only once.
+     */
+    private volatile boolean connectionLost;
 
     /**
      * 连接行情socket并订阅代码
@@ -61,18 +83,19 @@
     public void RequestAugCoutin(Activity context, String shortname) {
         Log.i(TAG, "RequestAugCoutin");
         // jsonArray is reset on each call, so only the latest code is sent. Calling with "A" and
-        // then "B" emits ["B"] on the second call.
+        // then "B" sends ["B"] once the second socket connects, and again after every
+        // reconnection of that socket.
         jsonArray = new JSONArray();
         jsonArray.put(shortname);
         mContext = context;
-        // mContext and gson are assigned before the listener is registered because onNewMessage
-        // reads both on every push.
+        // mContext and gson are assigned before the listeners are registered because onNewMessage
+        // reads both on every push, and loss reports are posted through mContext.
         gson = new Gson();
         //连接服务器
         OnDisconnect();
         // OnDisconnect is called just before this line, while mSocket still holds the earlier
         // socket. Once the field is reassigned, that socket could no longer be disconnected or
-        // have its listener removed. On the first call the field is null and nothing is closed.
+        // have its listeners removed. On the first call the field is null and nothing is closed.
         SOCKET_SERVER_URL = SocketIp.getInstance(mContext).getIpAddress();
         try {
             // A malformed URL is only printed, and no connection is made.
@@ -81,28 +104,50 @@
             e.printStackTrace();
             return;
         }
-        // emit follows connect immediately. The socket.io client buffers events until the
-        // connection opens, so setcode is sent once it is up.
+        // The listeners are registered before connect so that the first connect event is not
+        // missed. setcode is not emitted here. onConnect sends it each time the socket connects,
+        // which covers the first connection and every automatic reconnection. A new session on
+        // the server starts without the earlier subscription, and events that were already
+        // flushed are not replayed by the client.
+        //socket事件
+        mSocket.on(Socket.EVENT_CONNECT, onConnect)
+                .on(Socket.EVENT_DISCONNECT, onConnectionLost)
+                .on(Socket.EVENT_CONNECT_ERROR, onConnectionLost)
+                .on("sendmarket", onNewMessage);
         mSocket.connect();
-        //socket事件
-        mSocket.on("sendmarket", onNewMessage).emit("setcode", jsonArray);
     }
 
     //接收的数据
     public Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // A push without a JSON array cannot be wrapped below. It is logged and skipped
+            // instead of failing the cast on the UI thread.
+            if (args.length == 0 || !(args[0] instanceof JSONArray)) {
+                Log.i(TAG, "onNewMessage ignored: unexpected payload");
+                return;
+            }
+            final JSONArray data = (JSONArray) args[0];
+            // The generation is taken when the push arrives, so a push from a subscription that
+            // is replaced or closed before the runnable runs is dropped.
+            final int generation = subscriptionGeneration;
             // Pushes arrive on the socket's thread, so parsing and the view update are posted to
             // the activity's UI thread.
-            mContext.runOnUiThread(new Runnable() {
+            runIfCurrent(generation, new Runnable() {
                 @Override
                 public void run() {
                     Log.i(TAG, "onNewMessage");
                     // Only a data key wraps the array, with no code or msg. For example, [{"a":1}]
                     // becomes {"data":[{"a":1}]}, so only the data part of BaseSockeTentity is
                     // filled from the payload.
-                    String result = "{" + "\"data\":" + ((JSONArray) args[0]).toString() + "}";
-                    BaseSockeTentity socktBean = gson.fromJson(result, BaseSockeTentity.class);
+                    String result = "{" + "\"data\":" + data.toString() + "}";
+                    BaseSockeTentity socktBean;
+                    try {
+                        socktBean = gson.fromJson(result, BaseSockeTentity.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i(TAG, "onNewMessage parse failed: " + e.getMessage());
+                        return;
+                    }
                     Log.i(TAG, "result=" + result);
                     getView().getAgeCoutData(socktBean);
                 }
@@ -110,17 +155,80 @@
         }
     };
 
+    //连接成功（含自动重连）后订阅代码
+    private final Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Runs on the socket's thread for the first connection and for every reconnection.
+            // The latest jsonArray is sent on the current socket, and the loss flag is re-armed
+            // so that the next outage is reported again.
+            Socket socket = mSocket;
+            if (socket == null) {
+                return;
+            }
+            Log.i(TAG, connectionLost ? "onConnect after loss, resubscribing" : "onConnect");
+            connectionLost = false;
+            socket.emit("setcode", jsonArray);
+        }
+    };
+
+    //连接断开或连接失败
+    private final Emitter.Listener onConnectionLost = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Registered for both disconnect and connect error. Only the first event of an
+            // outage reaches the view. Later failed reconnect attempts are logged only.
+            Log.i(TAG, "onConnectionLost " + (args.length > 0 ? String.valueOf(args[0]) : ""));
+            if (connectionLost) {
+                return;
+            }
+            connectionLost = true;
+            final int generation = subscriptionGeneration;
+            runIfCurrent(generation, new Runnable() {
+                @Override
+                public void run() {
+                    getView().errorExecption(new ExceptionHandle.ResponeThrowable(CONNECTION_LOST_MSG, 1000));
+                }
+            });
+        }
+    };
+
     /**
      * 关闭socket
      */
     public void OnDisconnect() {
-        // mSocket stays null until the first IO.socket succeeds, so an early call does nothing.
-        // off removes only this presenter's onNewMessage listener.
+        // Pushes and loss reports already posted for the current subscription are invalidated
+        // first, even when no socket exists yet.
+        subscriptionGeneration++;
+        connectionLost = false;
+        // mSocket stays null until the first IO.socket succeeds, so an early call closes nothing.
+        // off removes only this presenter's listeners. They are removed before disconnect so that
+        // this deliberate close is not reported to the view as a lost connection.
         if (mSocket != null) {
+            mSocket.off(Socket.EVENT_CONNECT, onConnect);
+            mSocket.off(Socket.EVENT_DISCONNECT, onConnectionLost);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectionLost);
+            mSocket.off("sendmarket", onNewMessage);
             mSocket.disconnect();
-            mSocket.off("sendmarket", onNewMessage);
             Log.i(TAG, "OnDisconnect");
         }
+    }
+
+    /**
+     * Posts action to the activity's UI thread and runs it only if no OnDisconnect has happened
+     * since generation was read.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != subscriptionGeneration) {
+                    Log.i(TAG, "stale socket event dropped");
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -129,7 +237,8 @@
     public void gainBarLine(final String type, final String code) {
         // type and code are passed to KLineModel.gainBarline unchanged. A reply that is not 200
         // goes to errorExecption with the server message and code 1002. Transport failures in
-        // onError and doError use 1000, so the view can tell the two kinds apart by code.
+        // onError and doError use 1000, so the view can tell the two kinds apart by code. A lost
+        // market socket is reported with 1000 as well.
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -347,7 +456,8 @@
     /**
      * Each request kind has its own success callback. getAgeCoutData receives every socket push
      * for the subscribed code, and in this class getLogonFailure is reached only from
-     * whetherCollection.
+     * whetherCollection. When the market socket drops or cannot connect, errorExecption receives
+     * code 1000 once per outage, and pushes resume on their own after the socket reconnects.
      */
     public interface SocketIoResult extends BaseView {
         void getAgeCoutData(BaseSockeTentity socktBean);
